News popups and spoken news can only be switched fully on or off. Someone who wants them by day but not at night has to change the switches every evening and again each morning.

Let the news preferences hold optional daily quiet hours, including a period that runs past midnight, and let code that delivers news ask whether a popup or spoken item is allowed at a given moment. Quiet hours are off until enabled, start out as 22:00 to 07:00, and refuse times outside the day. The stored popup and voice switches must keep reading exactly as they do now.

The popup and voice settings are plain stored booleans. isPushPop returns whatever sits under NEWS_PUSH_POP, or true when nothing has been stored, and isPushVoice does the same with a default of false. Neither looks at the time of day, so a user who leaves popups on gets the same answer at three in the morning as at noon. The only control is the switch itself, and somebody has to move it twice a day to get a quiet night.

The first shortcut that comes to mind is to make isPushPop and isPushVoice return false during the quiet period, since NewsHelper already checks both before it acts. That is wrong for this program. NewsSettingNewDialog fills its popup switch from isPushPop and also writes the switch state back through updatePushPop. Opened at night, the dialog would show popups as off, and saving it would probably store that off state for good. The switch and the momentary permission have to be separate questions, so both getters stay as they are.

I therefore want three things in the preference class: a stored enable flag for quiet hours, a stored period, and two questions that combine a switch with the clock. canPushPop and canPushVoice each take a moment in milliseconds and return true only when the matching switch is on and the moment is outside quiet hours. The delivery code can move to those when it is ready, and the settings screen goes on reading the raw switches. Until NewsHelper makes that move, what it shows and speaks does not change, and that follow-up still has to be done there.

The enable flag is separate from the period instead of being implied by a special start or end value. That way a user can turn quiet hours off for a while and find the same times when turning them on again. It defaults to false, so an installation that has never heard of the setting behaves as it does today. The accessor pair follows the shape of pushCalendarEnable and setPushCalendarEnable, which is the closest existing precedent.

For the period I store two minute-of-day numbers. Epoch timestamps would be tied to one date, and text like "22:00" would need parsing with a failure path of its own. The class already reads and writes long values for the banner time, so I store the minutes as longs and hand them out as ints. The defaults are 1320 and 420, which is 22:00 to 07:00, so enabling the feature without choosing times already gives a sensible night.

A night period crosses midnight, and this is the part that is easy to get wrong. When the start is no later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later than the end, it is quiet if either half holds. Using the first test alone would make 22:00 to 07:00 match nothing at all, because no minute is both at least 1320 and below 420.

Take 23:30 with the popup switch never touched. Today isPushPop gives true and there is nothing else to ask. With quiet hours enabled on the default times, 23:30 is minute 1410, the start 1320 is later than the end 420, and 1410 is at least 1320, so isQuietTime is true and canPushPop is false, while isPushPop still gives true. At 07:00 exactly the minute is 420, which is neither at least 1320 nor below 420, so the popup is allowed again.

A daytime window shows the other branch. With a period of 720 to 780, which is 12:00 to 13:00, a moment at 12:30 is minute 750 and falls inside, so spoken news is held back even if the voice switch is on. At 13:00 the minute is 780, which is not below the end, so canPushVoice goes back to following the switch. If the voice switch was never stored, canPushVoice is false at every hour, because isPushVoice already defaults to false.

Equal start and end need a decision. Under the first branch they give an empty period, and I keep that meaning and state it in the comment. Reading it as a full day would also be possible, but the popup and voice switches already cover silence all day, and an accidental equal pair should not make news vanish without explanation.

Values outside 0 to 1439 are refused with an IllegalArgumentException before either number is written. Wrapping 1500 round to 60 would hide a mistake in the caller and store a period nobody chose. One consequence is that midnight as an end time has to be given as 0, not 1440; 1320 to 0 then runs from 22:00 to midnight through the second branch, since no minute is below 0.

The clock comes from java.util.Calendar with the device's default time zone, since quiet hours are about the user's own night. The moment is passed in instead of being read inside the method, which lets a test use fixed times and lets the popup and voice checks for one batch of news share the same instant. On a daylight saving change the period follows the wall clock, which is what someone setting 07:00 expects. The class comment also needs a few words, because it lists the defaults and says each setting has a matching getter and setter, while the two ends of the period share one setter.

Tests should pin the boundaries: the start minute is quiet, the end minute is not, and both hold for a daytime period and for one across midnight. They should also check that a disabled period never blocks anything, that an equal pair blocks nothing, that -1 and 1440 are refused and leave the stored times alone, and that isPushPop and isPushVoice return the same values inside quiet hours as outside. That last check protects the settings dialog.

@@ -1,8 +1,10 @@
 /*
  * Stores news preferences in the SP_NAME_NEWS preference file through BLSpUtils, each setting
  * under its own key with a matching getter and setter. When unset, popups and calendar push
- * default to on, while voice and important-only default to off. The selected platform is instead
- * cached in a static field, loaded from AppSetUtil on first use.
+ * default to on, while voice, important-only and quiet hours default to off. The start and end of
+ * the quiet hours share one setter; they only affect canPushPop and canPushVoice, never the stored
+ * switches. The selected platform is instead cached in a static field, loaded from AppSetUtil on
+ * first use.
  */
 package com.evretra.bls.news.utils;
 
@@ -12,11 +14,20 @@
 import com.galvenia.common.json.BLJsonUtils;
 import com.galvenia.common.sp.BLSpUtils;
 
+import java.util.Calendar;
+
 public class NewsSpUtil {
 
     private static final String NEWS_PUSH_POP = "NEWS_PUSH_POP";
     private static final String NEWS_PUSH_VOICE = "NEWS_PUSH_VOICE";
     private static final String NEWS_PUSH_CALENDAR = "NEWS_PUSH_CALENDAR_ENABLE";
+    private static final String NEWS_QUIET_ENABLE = "NEWS_QUIET_ENABLE";
+    private static final String NEWS_QUIET_START = "NEWS_QUIET_START";
+    private static final String NEWS_QUIET_END = "NEWS_QUIET_END";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     public static final String SP_NAME_NEWS = "SP_NAME_NEWS";
     public static final String CALENDAR_FILTER = "CALENDAR_FILTER";
@@ -73,8 +84,51 @@
         BLSpUtils.getInstance().putBoolean(SP_NAME_NEWS, NEWS_PUSH_CALENDAR, val);
     }
 
+    public static boolean isQuietEnable() {
+        return BLSpUtils.getInstance().getBoolean(SP_NAME_NEWS, NEWS_QUIET_ENABLE, false);
+    }
+
+    public static void setQuietEnable(boolean val) {
+        BLSpUtils.getInstance().putBoolean(SP_NAME_NEWS, NEWS_QUIET_ENABLE, val);
+    }
+
     public static void updateImportant(boolean val) {
         BLSpUtils.getInstance().putBoolean(SP_NAME_NEWS, NEWS_IMPORTANT, val);
+    }
+
+    /**
+     * Both values are minutes of the day, 0 to 1439. A start later than the end runs over midnight;
+     * equal values make the period empty.
+     */
+    public static void updateQuietPeriod(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("quiet period out of range: " + startMinute + " to " + endMinute);
+        BLSpUtils.getInstance().putLong(SP_NAME_NEWS, NEWS_QUIET_START, startMinute);
+        BLSpUtils.getInstance().putLong(SP_NAME_NEWS, NEWS_QUIET_END, endMinute);
+    }
+
+    public static int getQuietStart() {
+        return (int) BLSpUtils.getInstance().getLong(SP_NAME_NEWS, NEWS_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    public static int getQuietEnd() {
+        return (int) BLSpUtils.getInstance().getLong(SP_NAME_NEWS, NEWS_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Judged by the device's local time; the start minute is quiet, the end minute is not.
+     */
+    public static boolean isQuietTime(long timeMillis) {
+        if (!isQuietEnable())
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start <= end)
+            return minute >= start && minute < end;
+        return minute >= start || minute < end;
     }
 
     public static void updatePushVoice(boolean val) {
@@ -85,6 +139,10 @@
         // Voice defaults to off, so NewsHelper speaks nothing until updatePushVoice(true) has been
         // stored.
         return BLSpUtils.getInstance().getBoolean(SP_NAME_NEWS, NEWS_PUSH_VOICE, false);
+    }
+
+    public static boolean canPushVoice(long timeMillis) {
+        return isPushVoice() && !isQuietTime(timeMillis);
     }
 
     public static final String NEWS_MAIN_LAST_SHOW_BANNER_TIME = "NEWS_MAIN_LAST_SHOW_BANNER_TIME";
@@ -106,4 +164,8 @@
         // Popups default to on, unlike voice.
         return BLSpUtils.getInstance().getBoolean(SP_NAME_NEWS, NEWS_PUSH_POP,true);
     }
+
+    public static boolean canPushPop(long timeMillis) {
+        return isPushPop() && !isQuietTime(timeMillis);
+    }
 }
